On the user's artwork page, tapping a finished artwork twice in quick succession, or tapping two finished artworks almost together, starts the detail screen once per tap. The user then has to go back through stacked detail screens, and two shared-element transitions compete for the same grid. One opening should produce exactly one detail screen. After a detail screen has been launched, every further tap on the grid, including taps on failed or unfinished items, should be ignored until the page is back in front. Then tapping must work again as usual. A first tap must behave as it does today.

The item click listener decides what to do from the item alone. If `item.isSuccess()` is true, it builds a scene transition from the tapped view and calls `startActivity` with the intent from `AiPictureDetailActivity.createIntent`. Nothing in that path records that a launch has already happened, so each click that reaches the listener while the item is successful starts another detail screen.

This matters because `startActivity` is asynchronous from the fragment's point of view. The call returns, the main thread carries on with its queue, and the activity is paused only some time later. A second click that arrives in that interval is dispatched to the same listener on a page that still looks active. The shared-element transition probably makes the interval easier to hit, because the grid stays on screen while the animation starts.

Take two quick taps on one successful artwork. At present the first tap calls `startActivity`, the second tap finds `item.isSuccess()` still true and calls it again, so two detail screens are stacked for one artwork. Both launches also use the same view under the name "image", so two transitions claim one shared element. With the new state, the first tap launches and sets `isDetailOpening` to true, and the second tap leaves the listener before `isSuccess()` is evaluated. The result is one call to `startActivity` and one screen to go back from.

The guard has to belong to the page and not to an item or a view. If a user touches artwork A and then artwork B almost together, and both are successful, the present code opens both. A check that remembers only the last tapped item would let B through, because B is a different item. One boolean on the fragment covers repeated taps on one item and taps spread over several items in the same way.

I considered ignoring clicks that come within a fixed number of milliseconds of the previous one. That needs an arbitrary duration: too short and a slow device still opens two screens, too long and a user who returns quickly finds the grid unresponsive. It would also swallow a tap on a finished artwork made just after the warning for an unfinished one, although no screen is opening at that point. The condition I care about is a lifecycle condition, so the lifecycle should end it.

Another option is to add a single-top flag to the intent, but that moves the problem elsewhere. The second start could then be delivered to the existing detail screen as a new intent, and whether that screen handles one would still have to be checked. It would also leave the second transition being built from the grid. Stopping the second tap in the listener keeps the change inside this page and leaves the intent as it is.

I clear the state in `onResume` and not in `onPause`. Pausing is the first sign that the detail screen is taking over, but the grid can still be visible then while the transition runs, so clearing there would end the protection early. Resuming means the page is in front again, which is exactly when a tap should count. The override calls `super.onResume()` first, so whatever the base class does on resume still happens. If this page sits in a pager, resuming it by swiping back also clears the state, which is harmless.

The order inside the launch also matters. I set `isDetailOpening` only after `startActivity` has returned, so if the call throws, the flag is never left at true with no screen on its way. Setting it late opens no gap, because click callbacks run one after another on the main thread and a second one cannot start in the middle of the first. The activity, the transition options, the name "image", the intent and its true argument all stay the same; they move into a helper, `openArtworkDetail`, so that the launch and the state it sets sit together.

The guard comes before the success check on purpose, so it also covers items that are not successful. Suppose a user taps a finished artwork and then, while it is opening, touches a failed one. Today the second tap goes to the branch for unsuccessful items and shows a warning over the starting transition. With the guard it does nothing. When no detail screen is opening, the flag is false and such an item still reaches that branch, and a warning never sets the flag, so any number of those taps keeps being answered.

Existing callers need no change. `UserInfoFragment` creates the page through `newInstance()`, which takes no arguments and keeps its signature, and the flag starts at false for each new instance. `MineJobsTest` opens item 0 of this page and expects the intent to name `AiPictureDetailActivity`; that is a first tap, so it takes the same path with the same intent. The summary comment at the top should mention the ignored taps, since it describes what clicking does.

A test should click a successful item twice without a lifecycle change and assert that exactly one intent was started, then repeat this with two different successful items. It should then pause and resume the page, click again and expect a second intent, which proves that the state is released. A further case should tap a failed item first and a successful one next, and expect the detail screen to open, so that a warning is shown not to block a launch.

@@ -2,7 +2,9 @@
  * Shows the user's artworks in the same two-column staggered grid used for videos, backed by
  * UserArtworkAdapter and the view model's artwork source. Clicking a successful item opens
  * AiPictureDetailActivity with a shared-element transition from the tapped view. Clicking any
- * other item shows a warning whose text depends on whether the item failed.
+ * other item shows a warning whose text depends on whether the item failed. Once a detail screen
+ * has been launched, all further clicks are ignored until this page is resumed, so that quick
+ * repeated taps open only one screen.
  */
 package com.lorsanix.hugo.page.mine.fragment
 
@@ -30,12 +32,23 @@
         fun newInstance(): Fragment = UserArtworkFragment()
     }
 
+    // True from the launch of a detail screen until this page is resumed. startActivity returns
+    // before the page is paused, so the grid can still receive taps in between.
+    private var isDetailOpening = false
+
     override fun adapter(): BaseAdapter<UserWorkBean, *> {
         return UserArtworkAdapter()
     }
 
     override fun dataSource(): NetworkListSource<Any, ListResult<UserWorkBean>>? {
         return viewModel.artwork
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so the next tap may open a detail screen. This is not done in
+        // onPause because the grid can still be visible while the transition runs.
+        isDetailOpening = false
     }
 
     override fun onInitView(v: View) {
@@ -72,26 +85,39 @@
 
     }
 
+    // Opens the detail screen of a successful item, with the tapped view as the shared element.
+    private fun openArtworkDetail(view: View, item: UserWorkBean) {
+        val activity = requireActivity()
+        // The name "image" ties the tapped view to the element in the detail screen that carries
+        // the same transition name. Without a match, the screen opens without the shared animation.
+        val optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            activity,
+            view,
+            "image"
+        )
+        // The transition bundle is passed together with the intent built from the item and the
+        // flag true.
+        requireContext().startActivity(
+            AiPictureDetailActivity.createIntent(requireContext(), item, true),
+            optionsCompat.toBundle()
+        )
+        // Set only after startActivity has returned, so a launch that throws does not leave the
+        // grid ignoring taps.
+        isDetailOpening = true
+    }
+
     override fun onSetListener(v: View) {
         super.onSetListener(v)
         // The second lambda parameter is the tapped item view, which becomes the shared element of
         // the transition.
         adapter.setOnItemClickListener { _, view, _, item ->
             item?.let {
+                // A detail screen is already on its way, so this tap is a repeat or came from a
+                // second finger. It is ignored whatever the state of the item.
+                if (isDetailOpening) return@let
                 if (item.isSuccess()) {
                     // 跳转到作品详情
-                    val activity = requireActivity()
-                    // The name "image" ties the tapped view to the element in the detail screen
-                    // that carries the same transition name. Without a match, the screen opens
-                    // without the shared animation.
-                    val optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        activity,
-                        view,
-                        "image"
-                    )
-                    // The transition bundle is passed together with the intent built from the item
-                    // and the flag true.
-                    requireContext().startActivity( AiPictureDetailActivity.createIntent(requireContext(), item, true), optionsCompat.toBundle())
+                    openArtworkDetail(view, item)
                 } else {
                     // Items that are neither successful nor failed fall through to
                     // R.string.user_generation, so a failed item gets user_crate_failure and any
